A footprint's photo grid always shows every photo it has, so one visit with dozens of pictures becomes a very tall row and pushes the other visitors' footprints far down the list. Rows with more than nine photos should start with only the first nine and offer a line beneath them, in Chinese like the other labels, giving the total and opening the rest, with a way to close them again. An opened row should stay open while the user scrolls. Tapping a photo must still open the full set at that photo. Rows with nine or fewer stay as they are.

In the present code setPhoto wraps every entry of the footprint's photo list in an UpLoadResponse.DataBean and hands the whole list to a new RelicPointPhotoAdapter on a three-column GridLayoutManager. There is no upper bound anywhere. The height of a row therefore grows with the number of photos: 9 photos take three lines of the grid, and 30 photos take ten.

That matters because this grid sits inside a row of another list. The reader of that outer list wants to see who visited and what they wrote, and a single generous uploader can fill several screens before the next footprint appears. A nested grid that takes its full height probably also creates every photo cell at once, since it has no viewport of its own to recycle against. That depends on the row layout and still has to be checked, but the height problem alone justifies the work.

I set the limit at three full lines, which is nine photos in three columns. A limit that is a multiple of the column count never leaves a ragged last line above the control. I express it as PHOTO_COLUMNS * 3 and use PHOTO_COLUMNS for the layout manager too, so the two cannot drift apart. The test is strictly greater than nine, so a footprint with exactly nine photos gets no control that would open nothing.

For the control itself I have two candidates. One is a new view in the row layout, bound in convert; that means touching a resource and hiding the view for most rows. The other is a footer on the photo adapter, which the base adapter library supports through addFooterView. The footer belongs to the same adapter that every bind already builds afresh, so a recycled row cannot keep a stale one. I take the footer and build it as a plain TextView, coloured with color_home_first, which the historical label already uses.

The order of calls is important with a footer. The library gives a footer the full width of a grid by installing a span lookup on the layout manager when the adapter is attached. The present code sets the layout manager before the adapter, which is the order this needs. I keep it and say so in the comment, because swapping the two would quietly squeeze the line into one column.

The next question is where to remember that a row is open. The view holder is the wrong place, since it is reused for other footprints as the list scrolls. The position is also fragile, because it shifts if the list is changed in front of it. The footprint object is what the user actually opened, so I keep a set of those, compared by identity. I do not know how that entity defines equality, and identity spares me from depending on it: two footprints with the same content still open separately.

The consequence is that a reload that delivers new footprint objects shows them collapsed again, which seems right for fresh data. The set also holds on to old objects that were opened until the adapter itself goes away. That is a handful of small objects per screen, so I accept it and do not add clearing logic that could close rows when the same list is merely set again.

When the line is tapped, I flip the membership in the set and call setPhoto again for the same grid and footprint. I could change the data of the existing photo adapter and the text of the line separately, but then there would be two routes to the same display. Going through setPhoto means that a tap and a rebind after scrolling give the same result by construction. The cost is that the grid's cells are rebuilt on a tap, which is no more than every bind does today.

The photo viewer needs care. The click listener passes photos together with the tapped position to showBigPhoto. If I shortened photos itself, the viewer would only receive nine pictures. So photos stays complete, and only a separate list, shownPhotos, is cut. Since the shown part is a prefix, position 4 in the grid is position 4 in the full list, and a footer comes after all photos, so it shifts nothing. I copy the sublist into its own ArrayList so that the grid's adapter does not work on a view backed by the captured list.

Take a footprint with 12 photos. Today the grid gets 12 items on four lines. Under the new lines photos still has 12 entries, collapsible is true, expanded is false, and the grid gets the first 9 with the text 展开全部12张照片 beneath. Tapping the fifth photo opens the viewer at index 4 with all 12. After a tap on the line the grid shows 12 photos and the text 收起, and another tap returns to 9. With 4 photos, collapsible is false, shownPhotos is the same list as photos, and no footer is added, so the grid is what it is now.

An empty photo list still takes the early return that clears the adapter, and it never reaches the new code. A null list fails at size() as it does now; setPhoto simply fetches the list from the footprint itself, because it now needs the footprint as a key, and I reword the comment at the call accordingly. Callers are not affected: the fragment that uses this class constructs it with a list and its activity and checks for it with instanceof, and both keep working.

A test should pin the boundary with 9 and 10 photos: no footer and 9 items for the first, a footer and 9 items for the second. It should then open the second, rebind another footprint into the same grid and come back, and find 10 items again, while the other footprint stays collapsed. Finally it should tap a photo in a collapsed grid and check that the intent's photos extra holds the complete list and pagerNumber the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Binds footprint rows: avatar, nickname, description, action date, a coloured label for on-site
  * versus historical footprints, and a nested three-column grid of the footprint's photos. Each
- * bind builds a new RelicPointPhotoAdapter for that row's grid. Tapping a grid photo opens
+ * bind builds a new RelicPointPhotoAdapter for that row's grid. A footprint with more than nine
+ * photos starts with the first nine and a line below them that opens or closes the rest; an
+ * opened footprint stays open while the list scrolls. Tapping a grid photo opens
  * UIBigPhoto with the photo list as JSON and the tapped index. The Activity passed in supplies the
  * grid's layout manager context and the intent's target.
  */
@@ -14,8 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,10 +34,24 @@
 import com.obvotix.baseProject.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelicPointFootAdapter extends BaseQuickAdapter<FootPrintResponse.DataBean, BaseViewHolder> {
+    private static final int PHOTO_COLUMNS = 3;
+    /**
+     * Photos shown while a footprint is collapsed: three full lines of the grid.
+     */
+    private static final int COLLAPSED_PHOTO_COUNT = PHOTO_COLUMNS * 3;
     private Activity activity;
+    /**
+     * Footprints whose photos the user has opened. Kept by object identity rather than in the row,
+     * because rows are reused for other footprints while scrolling.
+     */
+    private final Set<FootPrintResponse.DataBean> expandedFootprints =
+            Collections.newSetFromMap(new IdentityHashMap<FootPrintResponse.DataBean, Boolean>());
     /**
      * Overwritten on every bind, so it refers only to the most recently bound row's grid. Click
      * handling uses its own captured list and never reads it.
@@ -71,13 +90,14 @@
         }
 
             RecyclerView recyclerView = helper.getView(R.id.rv_photo);
-            // setPhoto calls size() on this list, so each footprint must have a non-null photo
-            // list.
-            setPhoto(recyclerView, item.getPhotoList());
+            // setPhoto calls size() on the footprint's photo list, so each footprint must have a
+            // non-null one.
+            setPhoto(recyclerView, item);
 
     }
 
-    private void setPhoto(RecyclerView rvList, List<FootPrintResponse.DataBean.PhotoListBean> photoList) {
+    private void setPhoto(RecyclerView rvList, FootPrintResponse.DataBean footprint) {
+        List<FootPrintResponse.DataBean.PhotoListBean> photoList = footprint.getPhotoList();
         List<UpLoadResponse.DataBean> photos = new ArrayList<>();
         // An empty list clears any adapter left on the grid by a recycled row and returns.
         if (photoList.size()<=0){
@@ -89,19 +109,59 @@
             // or zero, the type that RelicPointPhotoAdapter and the big-photo screen take.
             photos.add(new UpLoadResponse.DataBean(url.getUrl(), "", "", 0, "", "", true));
         }
-        photoAdapter = new RelicPointPhotoAdapter(photos);
+        boolean collapsible = photos.size() > COLLAPSED_PHOTO_COUNT;
+        boolean expanded = expandedFootprints.contains(footprint);
+        List<UpLoadResponse.DataBean> shownPhotos = photos;
+        if (collapsible && !expanded) {
+            shownPhotos = new ArrayList<>(photos.subList(0, COLLAPSED_PHOTO_COUNT));
+        }
+        photoAdapter = new RelicPointPhotoAdapter(shownPhotos);
+        if (collapsible) {
+            photoAdapter.addFooterView(createPhotoToggle(rvList, footprint, photos.size(), expanded));
+        }
         // A new three-column GridLayoutManager is set each time, replacing the one a recycled row
-        // left behind.
-        rvList.setLayoutManager(new GridLayoutManager(activity, 3));
+        // left behind. It must be set before the adapter, which on attaching makes the footer span
+        // all columns.
+        rvList.setLayoutManager(new GridLayoutManager(activity, PHOTO_COLUMNS));
         rvList.setAdapter(photoAdapter);
         photoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // photos is this row's own list captured by the listener, so the position indexes
-                // the tapped row's photos even after the field has been replaced.
+                // the tapped row's photos even after the field has been replaced. It is always the
+                // full list; a collapsed grid shows its start, so the position fits both.
                 showBigPhoto(photos,position);
             }
         });
+    }
+
+    /**
+     * Builds the line below a long grid that opens or closes the remaining photos. A tap records
+     * the new state and fills the grid again, the same way a later bind of the footprint does.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createPhotoToggle(final RecyclerView rvList, final FootPrintResponse.DataBean footprint,
+                                       int photoCount, final boolean expanded) {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.color_home_first));
+        toggle.setText(expanded ? "收起" : "展开全部" + photoCount + "张照片");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedFootprints.remove(footprint);
+                } else {
+                    expandedFootprints.add(footprint);
+                }
+                setPhoto(rvList, footprint);
+            }
+        });
+        return toggle;
     }
 
     /**
